The boolean-array contains check can only scan a whole array from the first element. A caller who wants to know whether a value appears at or after some position has to copy the tail of the array first, which wastes an allocation and is easy to get wrong. Add a way to start the search at a caller-chosen index. It should follow the usual Java bounds conventions: a negative start is treated as 0, and a start at or past the end finds nothing. The existing two-argument call must behave exactly as it does today, including throwing on a null array.

Today `contains(boolean[] values, boolean target)` runs a state loop. One case copies `values.length` into `length`. One case sets `index` back to 0. One inner switch compares `index < length` to choose between the element test and the exit. Another inner switch tests `values[index] == target`. The advance goes through `next`: first `next = index + 1`, then `index = next`. A match sets `found = true` and breaks out of the switch to `return found`. The only start position the method ever uses is the literal 0 in the reset case, so there is no way to search a suffix.

The fix follows from that. The start position is set in exactly one place, so I can make that place read a parameter instead of a constant. I'll add a three-argument overload, `contains(boolean[] values, boolean target, int fromIndex)`, and move the state loop into it. The existing two-argument method keeps its signature and becomes a one-line delegation with `fromIndex` 0. That keeps the original contract for current callers: same result, and the same `NullPointerException` from `values.length` when `values` is null, because the loop body is untouched apart from the reset.

I could write a separate plain `for` loop for the suffix case instead. I'd rather not. That would give two implementations of the same search that could drift apart, and the rest of the class is built around this single state loop. Reusing the loop means the bounds check, the element test and the advance stay shared.

I'm relying on the reset case running once per call, before the scan starts. The current method terminates on arrays that hold no match. If the reset ran again after an advance, scanning such an array would never finish. So the reset probably runs only at the start, and replacing its 0 with `fromIndex` changes only where the scan begins. I'll keep the constant state strings exactly as they are. Only the assigned value and its comment change.

Bounds need care because the inner test only checks `index < length`, not `index >= 0`. A negative start would pass that check and then read `values[-1]`, which throws `ArrayIndexOutOfBoundsException`. I'll clamp a negative `fromIndex` to 0 at the top of the new method, matching how `String.indexOf(int, int)` treats a negative start. A start at or beyond `values.length` needs no extra code. `index < length` is false at once, control takes the exit path, and `found` stays false.

Very large starts are safe too. With `fromIndex` equal to `Integer.MAX_VALUE`, the comparison fails before any advance, so `index + 1` is never computed and cannot overflow. A start of `length - 1` tests exactly one element: `next` becomes `length`, `index` takes that value, and the next bounds check exits.

Take `values = {true, false, false}` and `target = true`. Today `contains(values, true)` starts at index 0, matches immediately and returns true. Under the new lines the same two-argument call still returns true, because it delegates with 0. `contains(values, true, 1)` starts the scan at index 1, checks elements 1 and 2, finds no match and returns false. `contains(values, false, 1)` returns true at index 1. `contains(values, true, -5)` is clamped to 0 and returns true. `contains(values, true, 3)` returns false without reading any element. An empty array with any start returns false. A null array still throws `NullPointerException` through `values.length` on every overload.

Several comments have to follow the code. The header comment says the cases "reset" the index. It should say the index is set to the start position, and it should mention the second overload. The reset case's comment says "Puts the scan position back at 0", which becomes false, so it should describe `fromIndex`. The worked example in the bounds switch uses length 2 from index 0. I'll extend it to show that a start of 2 takes the exit string immediately. I'll also note at the `index` declaration that its initial 0 is only a placeholder until the reset case runs. The comment on `length` stays accurate as it is, since it speaks of every non-negative index, and the clamp keeps `index` non-negative.

Tests should cover a few things. The two-argument overload must give the same answers as before on matching, non-matching and empty arrays, and must throw on null. For the new overload, a start inside the array has to skip earlier matches. A start at exactly `values.length` and a start well past it must both return false. A negative start must behave like 0 rather than throwing. A start of `length - 1` must see only the last element. One test should also check that a null array throws `NullPointerException` through the three-argument form with a nonzero start. That confirms the clamp comes before the loop and does not hide the null.

Nothing else in the class references the reset value. The new parameter is a plain `int` read only by the clamp and the reset case, so the change stays confined to this method pair.

@@ -1,7 +1,8 @@
 /*
- * Tests whether a boolean array contains a given value using a state loop in which each state is a
- * string whose hashCode, XORed with constants, picks a switch case. The case bodies set the
- * length, reset or advance the index, test one element, or record a match. The locals declared
+ * Tests whether a boolean array contains a given value, optionally starting at a given index,
+ * using a state loop in which each state is a string whose hashCode, XORed with constants, picks a
+ * switch case. The case bodies set the length, set the index to the start position or advance it,
+ * test one element, or record a match. The locals declared
  * before the loop carry these values from one state to the next. The nested loops keep their own
  * state strings and leave by assigning the outer state and jumping back to the outer loop.
  */
@@ -10,6 +11,18 @@
 public abstract class BooleanArrays {
     // Returns whether the array holds the given value; the loop is driven by string-hash states.
     public static boolean contains(boolean[] values, boolean target) {
+        return contains(values, target, 0);
+    }
+
+    // Returns whether values[fromIndex] through the last element hold the given value. A negative
+    // fromIndex is treated as 0, and a fromIndex at or past values.length gives false, in the same
+    // way as the bounds of String.indexOf(int, int).
+    public static boolean contains(boolean[] values, boolean target, int fromIndex) {
+        // Clamped here because the bounds check below only tests index < length, so a negative
+        // start would otherwise reach values[index] and throw.
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
         // Stays false unless the case that records a match runs, so false is the result whenever
         // the loop exits through the plain break case.
         boolean found = false;
@@ -17,6 +30,8 @@
         // Holds index + 1 between the case that computes it and the case that copies it back into
         // index.
         int next = 0;
+        // Only a placeholder; the case that sets the start position moves it to fromIndex before
+        // any element is read.
         int index = 0;
         // Set from values.length in one case; while it is still 0, the check index < length is
         // false for every non-negative index.
@@ -36,7 +51,8 @@
                         switch (innerState.hashCode() ^ 0x6c6e822) {
                             case -723118520:
                                 // For example, with length 2, index 0 and index 1 pick the first
-                                // string and index 2 picks the second.
+                                // string and index 2 picks the second, so a fromIndex of 2 takes
+                                // the second string before any element is tested.
                                 innerState = index < length
                                         ? "\u06e6\u06db\u06e2\u06e4\u06d6\u06e2\u06e5\u06e2\u06e1\u06d8\u06ec\u06e0\u06db\u06eb\u06d8\u06eb\u06eb\u06ec\u06e7"
                                         : "\u06e7\u06eb\u06da\u06db\u06eb\u06e7\u06dc\u06eb\u06db\u06e2\u06e2\u06e8\u06d6\u06dc";
@@ -109,8 +125,9 @@
                     continue;
                 case 400906385:
                     state = "\u06da\u06dc\u06e1\u06e4\u06dc\u06e7\u06ec\u06eb\u06e5\u06d8\u06d6\u06e8\u06d8\u06ec\u06e4\u06e6";
-                    // Puts the scan position back at 0.
-                    index = 0;
+                    // Puts the scan position at fromIndex, which is 0 for the two-argument
+                    // overload.
+                    index = fromIndex;
                     continue;
                 case 1075016859:
                     // Records a match; the break that follows leads to return found, so the method
